The player flow controller repeats the same small checks in many of its methods. The overlay state is compared against one of its values in about eight places. The "stop progress tracking and pause if the video is playing" sequence appears twice, and so does "is the overlay player showing content". Reopening the player and marking the fragment detached also appears twice, and showOverlayIfNeeded clears the pending-navigation flag on two separate paths. When these copies drift apart they can cause subtle back-navigation bugs. Each rule should be written once and reused, with no change in behaviour for the activity or the EPG screen.

The controller's job is to route back presses, new launch arguments and overlay callbacks through a small set of facts: whether it is initialized, whether the foreground fragment is attached, and which DetailsPlaybackManager.PlaybackState the overlay is in. Almost every public method asks one of these questions inline. `overlay.getState() == DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT` appears in handleBackPress, applyNewArguments and queuePendingItem. isDetailsVisible and onBackNavigation ask the same thing in negated form. INITIAL, DETAILS_FULL and PLAYER_FULL get the same long comparison in showOverlayIfNeeded, applyNewArguments and shouldShowPlayer. The state check is the rule these methods are built on, but it is spelled out in full each time, and the negated form in isDetailsVisible and onBackNavigation is easy to misread.

The second repeated rule is pausing running playback. onBackNavigation reads activity.videoPlayer into a local and, if it is non-null and playing, calls stopProgressTracking and then pausePlayback(false). resetPlayerUi does the same inside its own null check. These are the two places where leaving the player must not leave progress tracking running. If one copy ever changes, for example to also save progress, the other would quietly fall behind.

The third is the overlay content test. Both onResumePlayback and the tail of applyNewArguments ask `overlay.getPlayer() != null && overlay.getPlayer().isContentVisible()` before calling pausePlayback(true). The fourth is the reopen step. reopenPlayer and onBackNavigation both call openPlayer and then set fragmentAttached to false, and the order matters: openPlayer must run while the fragment still counts as attached.

I plan four private helpers. isOverlayIn takes a state and compares it with overlay.getState(). isOverlayContentVisible holds the null-safe content check. pauseRunningPlayback reads activity.videoPlayer and does the stop-tracking-then-pause sequence only when it is playing. reopenAndDetach calls openPlayer and then clears fragmentAttached. All of them are private, so nothing the subclass in the TV activity or the EPG fragment relies on changes. The setters the EPG screen calls, openPlayer, and the PlaybackFlowController(PlayerActivity) constructor that the activity subclasses stay as they are.

I considered a set of named predicates instead, such as one method per state. That would give four tiny methods that differ only by a constant, which is the same duplication moved elsewhere. A single isOverlayIn(state) keeps the enum visible at each call site, so a reader still sees exactly which state is meant. Another option is to cache the state in a field, but the overlay changes state on its own through callbacks, so every check must keep asking the overlay directly. isOverlayIn does that.

onBackNavigation needs the most care. Today it reads the state into a local before pausing, then compares that local afterwards. The pause calls go into the activity, which may well feed back into the overlay, so I keep the same order. I take a boolean `transparent` from isOverlayIn before calling pauseRunningPlayback, and branch on `!transparent` after it. Take an attached, initialized controller with the overlay in DETAILS_FULL and a playing video. Today that cancels the overlay, stops tracking, pauses, reopens the player, detaches and returns true. With the helpers the calls are the same and in the same order, and it still returns true. With the overlay in DETAILS_TRANSPARENT, both versions pause and return false without reopening.

In resetPlayerUi I keep the outer `if(p != null)`, because stopVideo, hidePlayerViews, setOverlayVisible and resumeVideo belong to that branch. Only the inner isPlaying block becomes pauseRunningPlayback(). The helper reads activity.videoPlayer again. That is the same field the local was just taken from, and nothing between the two reads can change it, so its null check simply passes and the order of calls stays the same.

showOverlayIfNeeded has two exits that both set navigationPending to false. One precedes an early return after cancel(false); the other comes after the INITIAL check. I can write this as an if/else-if followed by one assignment. If the player exists and is disabled, cancel(false) runs. Otherwise, if the overlay is in INITIAL, initialize runs. In every case navigationPending is cleared once at the end. A disabled player still never reaches initialize, which was the point of the early return. The comment above the method still describes this behaviour exactly.

In applyNewArguments the manual short path compares the state with DETAILS_TRANSPARENT or DETAILS_FULL. Both become isOverlayIn calls inside the same parentheses, so the && with manual and sameEntryPoint groups as before. The final non-manual block uses isOverlayContentVisible. In onResumePlayback, the same helper guards setControlsVisible(true) and pausePlayback(true), and the EXTRA_MANUAL_NAVIGATION check around it is untouched.

isDetailsVisible becomes `fragmentAttached && !isOverlayIn(...DETAILS_TRANSPARENT)`, which is the same as the old `!=`. queuePendingItem keeps its result bookkeeping and only swaps the comparison. shouldShowPlayer keeps its compound condition, and only the PLAYER_FULL comparison changes. For example, with the controller initialized, the fragment not current, attached, PLAYER_FULL and touch input on, the result is false before and after. Before initialize(), the result is true either way.

I am leaving the trivial wrappers updateOverlay and resumeVideo alone. They are passed as lambdas and give those call sites readable names, so inlining them would not remove any real repetition. I am also leaving openPlayer's two `showContentFirst` tests alone. Folding them into if/else would assume showOverlayIfNeeded and showContentFragment can never change that flag, and I would rather not rely on that.

A test should pin down the behaviours the helpers now carry. onBackNavigation should return true and leave fragmentAttached false when attached outside DETAILS_TRANSPARENT, and return false without calling openPlayer when in it. In both cases pausePlayback(false) should be called only when the video is playing. resetPlayerUi should pause only a playing video and should always clear the attached flag. showOverlayIfNeeded should clear navigationPending both when the player is disabled and when the overlay is in INITIAL, and should call initialize only in the second case. reopenPlayer should return true once and then false on a repeat call.

Callers see nothing new. No public or protected signature changes, no extra is read or written in a different order, and every activity call happens in the same sequence as before.

@@ -183,8 +183,7 @@
     {
         boolean result = isInitialized() && fragmentAttached && foregroundFragment != null;
         if(result) {
-            openPlayer();
-            fragmentAttached = false;
+            reopenAndDetach();
         }
         return result;
     }
@@ -208,7 +207,7 @@
                     overlay.returnToDetails(true);
                 }
             } else
-            if(overlay.getState() == DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT)
+            if(isOverlayIn(DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT))
             {
                 overlay.cancel(true);
                 openPlayer();
@@ -259,16 +258,10 @@
             activity.setOverlayVisible(false);
         } else if(isInitialized() && fragmentAttached)
         {
-            DetailsPlaybackManager.PlaybackState state = overlay.getState();
-            VideoPlayerController p = activity.videoPlayer;
-            if(p != null && p.isPlaying())
-            {
-                activity.stopProgressTracking();
-                activity.pausePlayback(false);
-            }
-            if(state != DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT) {
-                openPlayer();
-                fragmentAttached = false;
+            boolean transparent = isOverlayIn(DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT);
+            pauseRunningPlayback();
+            if(!transparent) {
+                reopenAndDetach();
                 result = true;
             }
         }
@@ -286,7 +279,7 @@
             activity.setLoadingVisible(false);
             activity.setOverlayVisible(false);
             if(!savedExtras.getBoolean("EXTRA_MANUAL_NAVIGATION")) {
-                if(overlay.getPlayer() != null && overlay.getPlayer().isContentVisible()) {
+                if(isOverlayContentVisible()) {
                     activity.getVideoPlayer().setControlsVisible(true);
                     activity.pausePlayback(true);
                 }
@@ -309,11 +302,7 @@
         if(overlay.getPlayer() != null && !overlay.getPlayer().isEnabled())
         {
             overlay.cancel(false);
-            navigationPending = false;
-            return;
-        }
-
-        if(overlay.getState() == DetailsPlaybackManager.PlaybackState.INITIAL) {
+        } else if(isOverlayIn(DetailsPlaybackManager.PlaybackState.INITIAL)) {
             overlay.initialize();
         }
 
@@ -404,8 +393,8 @@
         boolean manual = savedInstanceState.getBoolean("EXTRA_MANUAL_NAVIGATION");
         if(savedExtras != null) {
             if (manual &&
-                    (overlay.getState() == DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT ||
-                            overlay.getState() == DetailsPlaybackManager.PlaybackState.DETAILS_FULL) &&
+                    (isOverlayIn(DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT) ||
+                            isOverlayIn(DetailsPlaybackManager.PlaybackState.DETAILS_FULL)) &&
                     sameEntryPoint(savedExtras, savedInstanceState)) {
                 overlay.hidePlayer();
                 flushPendingItems();
@@ -445,14 +434,46 @@
         activity.updateControls(false);
 
         if(!manual) {
-            if(overlay.getPlayer() != null && overlay.getPlayer().isContentVisible()) {
+            if(isOverlayContentVisible()) {
                 activity.pausePlayback(true);
             }
         }
     }
 
     boolean isDetailsVisible() {
-        return fragmentAttached && overlay.getState() != DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT;
+        return fragmentAttached && !isOverlayIn(DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT);
+    }
+
+    private boolean isOverlayIn(DetailsPlaybackManager.PlaybackState state)
+    {
+        return overlay.getState() == state;
+    }
+
+    private boolean isOverlayContentVisible()
+    {
+        return overlay.getPlayer() != null && overlay.getPlayer().isContentVisible();
+    }
+
+    /**
+     * Stops progress tracking and pauses the activity's video, only while it is playing.
+     */
+    private void pauseRunningPlayback()
+    {
+        VideoPlayerController p = activity.videoPlayer;
+        if(p != null && p.isPlaying())
+        {
+            activity.stopProgressTracking();
+            activity.pausePlayback(false);
+        }
+    }
+
+    /**
+     * openPlayer runs while the fragment still counts as attached; the flag is cleared after.
+     */
+    private void reopenAndDetach()
+    {
+        openPlayer();
+        fragmentAttached = false;
     }
 
     /**
@@ -465,7 +486,7 @@
         if (isInitialized()) {
             result = true;
             if(fragmentAttached) {
-                if(overlay.getState() == DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT) {
+                if(isOverlayIn(DetailsPlaybackManager.PlaybackState.DETAILS_TRANSPARENT)) {
                     synchronized (pendingItems) {
                         pendingItems.add(item);
                     }
@@ -504,11 +525,7 @@
         clearPendingItems();
         VideoPlayerController p = activity.videoPlayer;
         if(p != null) {
-            if(p.isPlaying())
-            {
-                activity.stopProgressTracking();
-                activity.pausePlayback(false);
-            }
+            pauseRunningPlayback();
             activity.stopVideo();
             activity.hidePlayerViews();
             activity.setOverlayVisible(false);
@@ -589,7 +606,7 @@
     {
        return (!isInitialized() || !isFragmentCurrent()) &&
                (!isInitialized() || (fragmentAttached &&
-                       overlay.getState() == DetailsPlaybackManager.PlaybackState.PLAYER_FULL &&
+                       isOverlayIn(DetailsPlaybackManager.PlaybackState.PLAYER_FULL) &&
                        !touchInput));
     }
 
